When the share dialog shown after publishing misbehaves, nothing is recorded about it, so there is nothing to go on. It can vanish because a stray touch landed outside its content panel. Its detail line can come up blank because no room name was passed. A caller can register an invite handler of null or swap one handler for another. Showing it over an activity that is finishing can fail. Each of these should leave a short trace in the platform log. The dialog's behaviour, texts and exceptions must stay exactly as they are today.

The dialog does a small set of things, and all of them are silent. The constructor inflates a layout and looks up the invite button, the detail text view, the close icon and the inner content panel, then wires listeners onto them. `setInviteListener` stores the caller's handler and makes the button visible. `setPublishDetail` either formats the room name into the string resource or clears the line. `onTouchEvent` dismisses whenever `cancelOnTouch` is true, and `show` just defers to `Dialog`. None of these paths writes anything, so when the dialog closes unexpectedly or shows an empty line, no record says which branch ran.

The touch path is the most likely source of "it just disappeared". The comments say touches on the inner panel are consumed and only touches elsewhere reach `onTouchEvent`. That method then calls `dismiss()` for any action whenever `cancelOnTouch` is true, without looking at what kind of event arrived. A down, a move and an up from one gesture can each trigger a dismiss. I want a debug line inside the `cancelOnTouch` branch that records the masked action and the coordinates. Then it is clear whether the dialog closed from an outside tap and at which point. For an outside down event at (12.0, 40.5), the dialog today simply closes. With the new lines it also logs "outside touch action=0 at (12.0, 40.5), dismissing" and then closes exactly as before. The return value still comes from `super.onTouchEvent`, so the javadoc above the method stays true.

The blank detail line is the second case. `OfflineStoryUploader` feeds `setPublishDetail` from a stored setting. When that setting is empty or missing, the else branch clears the text, and there is no sign that this happened. I log a warning in that branch that says whether the name was null or empty. A blank line in the dialog can then be traced back to its input instead of being blamed on the layout. For `roomName` equal to "", the result today is empty text and nothing else. Afterwards the text is still empty, and a warning reads "setPublishDetail called with empty room name; clearing detail line". The formatting branch stays as it is, because a successful fill needs no log.

For `setInviteListener` I see two useful signals. A null listener still makes the button visible and attaches the shared handler, but per its documented null check, that handler then has nothing to call. That is almost certainly a caller mistake, so it earns a warning. The other signal is a second call that replaces an existing, different listener. The field comment says the handler is reused and only `inviteListener` changes, so a silent swap could send invites to a stale or unexpected target. A debug line naming both classes makes that visible. I log before assigning, because the old value is needed for the message.

In the constructor, every lookup result is used without a null check. If the layout ever loses one of the ids, the failure shows up as a bare NullPointerException on the line that uses it. I check the three named views together and log one error that says which of them are present. I also pull the `layout_content` lookup into a local so that a missing panel can be reported by name before the same call fails. This is purely diagnostic. The dereferences stay where they are, so a broken layout still throws as it does today rather than producing a half-wired dialog. I also log a debug line with the host activity's simple name and the width taken from the display metrics. That explains layout reports without needing a debugger.

`show` is where the platform can throw. Showing a dialog on an activity that is finishing typically raises a window token exception. Both known callers create the dialog from an activity they hold, and `OfflineStoryUploader` shows it right after setting it up. I log a warning when `activity.isFinishing()` is true and a debug line when the dialog is already showing. I wrap `super.show()` in a catch of RuntimeException that logs the error and rethrows the same instance. Rethrowing keeps the exception contract exactly as it is. Swallowing it would have hidden the failure from callers and changed behaviour, which the task rules out.

I considered putting the diagnostics into `InviteClickListener`, `DismissClickListener` and `ConsumeTouchListener`, since they do the clicking and consuming. Those are separate classes that read this dialog's package-private fields. The state worth recording, such as the listener being set, the room name and the touch branch, lives here, so the logging belongs here too. I use `android.util.Log` with a single tag constant equal to the class name. That is the platform's own facility, and it needs one new import next to the existing `android.util.DisplayMetrics` import.

Levels matter so the log is not flooded. Construction, touch dismissals and listener replacement are debug. A null listener, an empty room name and showing over a finishing activity are warnings. Missing views and a failed show are errors, the last with the throwable attached. No message contains user text beyond the room name's null or empty state, so the room name itself is never written to the log.

Nothing visible to callers changes. `setInviteListener`, `setPublishDetail`, `show` and `onTouchEvent` keep their signatures. The text set on the detail view is identical in both branches. The touch method returns the same value, and `show` throws the same exceptions. `OfflineStoryUploader` calls set detail, set listener and then show, and it gets exactly what it gets today. `StoryEndCallback` only constructs the dialog, and construction still succeeds or fails in the same places.

A test should pin down that `setPublishDetail` with "" and with null leaves the detail text empty. It should check that a non-empty name still produces the formatted string. It should check that `onTouchEvent` with `cancelOnTouch` true still dismisses and returns the superclass result. It should check that a failing `show` propagates the same exception. With a log shadow, the test can also assert the warning text for the empty-name case and the action and coordinates in the dismissal line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.alrato.chat.R;
 
 public final class PublishShareDialog extends Dialog {
+
+    private static final String TAG = "PublishShareDialog";
 
     Button inviteButton;
     private Activity activity;
@@ -59,18 +62,33 @@
         publishDetail = (TextView) contentView.findViewById(R.id.tv_publish_detail);
 
         ImageView closeIcon = (ImageView) contentView.findViewById(R.id.iv_close);
+        if (inviteButton == null || publishDetail == null || closeIcon == null) {
+            Log.e(TAG, "dialog_share_after_publish is missing views: btn_invite=" + (inviteButton != null)
+                    + ", tv_publish_detail=" + (publishDetail != null) + ", iv_close=" + (closeIcon != null));
+        }
         closeIcon.setOnClickListener(new DismissClickListener(this));
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         contentView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, -2));
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName() + ", width=" + metrics.widthPixels + "px");
 
         //屏蔽控件的点击事件
-        contentView.findViewById(R.id.layout_content).setOnTouchListener(new ConsumeTouchListener(this));
+        View contentPanel = contentView.findViewById(R.id.layout_content);
+        if (contentPanel == null) {
+            Log.e(TAG, "dialog_share_after_publish has no layout_content; inner touches cannot be consumed");
+        }
+        contentPanel.setOnTouchListener(new ConsumeTouchListener(this));
 
         setContentView(contentView);
     }
 
     public final void setInviteListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setInviteListener called with null; invite clicks will not be passed on");
+        } else if (inviteListener != null && inviteListener != listener) {
+            Log.d(TAG, "replacing invite listener " + inviteListener.getClass().getName() + " with "
+                    + listener.getClass().getName());
+        }
         this.inviteListener = listener;
         inviteButton.setVisibility(View.VISIBLE);
         inviteButton.setOnClickListener(inviteClickHandler);
@@ -84,6 +102,8 @@
         if (!TextUtils.isEmpty(roomName)) {
             publishDetail.setText(String.format(activity.getString(R.string.your_story_publish), roomName));
         } else {
+            Log.w(TAG, "setPublishDetail called with " + (roomName == null ? "null" : "empty")
+                    + " room name; clearing detail line");
             publishDetail.setText("");
         }
     }
@@ -93,15 +113,29 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        if (cancelOnTouch)
+        if (cancelOnTouch) {
+            Log.d(TAG, "outside touch action=" + paramMotionEvent.getActionMasked() + " at ("
+                    + paramMotionEvent.getX() + ", " + paramMotionEvent.getY() + "), dismissing");
             dismiss();
+        }
 
         return super.onTouchEvent(paramMotionEvent);
     }
 
     @Override
     public final void show() {
-        super.show();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show() called while " + activity.getClass().getSimpleName() + " is finishing");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show() called while already showing");
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show publish share dialog", e);
+            throw e;
+        }
     }
 
 }
